Two of the derived queries on a media device, the DLNA role lookup and the "configured by user name" check, are written with more branching than their logic needs. They should read as direct statements of what they decide, while returning exactly the same answers as today.

`getDlnaDeviceType` picks the role from the runtime class. It checks `MediaServer`, then `MediaRenderer`, and falls back to `OTHER`. Every branch already ends in a `return`, yet the method still chains them with `else if` and a final `else` block. That nesting adds nothing. `isConfigured` has the same habit on a smaller scale: it wraps a single boolean condition in an `if` just to return `true`, then returns `false` afterwards. Both methods are small, but a reader has to trace braces to confirm something that could be said in one line or with flat early returns.

I'll flatten `getDlnaDeviceType` into two independent `if` statements with early returns and leave `OTHER` as the plain last statement. I'm not switching to a ternary chain or a lookup keyed by class. A class map would change the semantics for further subclasses, because `instanceof` also matches descendants. A nested ternary reads worse than the guard style the file already uses. The checks stay in the same order, `MediaServer` first, so any class that matches both still resolves the same way. For `isConfigured` I return the condition directly. I express "not empty" as `length() > 0`, which for a non-null string is equivalent to `!equals("")`. The existing comment about null and the empty string counting as unconfigured stays accurate.

Callers are unaffected. The content-provider code compares `getDlnaDeviceType()` against null and passes it into device lookups, and `MediaServer` only overrides `getPresentationUrl`. Neither method's signature or result changes. No other place in the class needs to follow.

Some example results, identical before and after. A `MediaServer` instance gives `DMS`. A bare `new MediaDevice()` gives `OTHER`. With `userName` null, `isConfigured()` returns false. With `""` it returns false. With `"admin"` it returns true, whatever the password. A test should pin those three user-name cases, plus the role for a plain device and for a `MediaServer`.

@@ -96,12 +96,10 @@
 		if(this instanceof MediaServer) {
 			return DlnaDeviceType.DMS;
 		}
-		else if(this instanceof MediaRenderer) {
+		if(this instanceof MediaRenderer) {
 			return DlnaDeviceType.DMR;
 		}
-		else {
-			return DlnaDeviceType.OTHER;
-		}
+		return DlnaDeviceType.OTHER;
 	}
 
 	/**
@@ -262,10 +260,7 @@
 	public boolean isConfigured() {
 		// Both null and the empty string count as not configured; a password alone does not
 		// matter.
-		if (this.userName != null && !this.userName.equals("")) {
-			return true;
-		}
-		return false;
+		return this.userName != null && this.userName.length() > 0;
 	}
 
 	/**
